A doctor looking at the patient list sees each patient's phone number but cannot call from it. The number is plain text, so it has to be copied or typed into the dialer by hand, and a tap on it only opens the patient the way a tap anywhere on the row does. Screens that want it should be able to turn on tap-to-dial for the phone number. The dialer should open with the number filled in, and messy stored values should be cleaned first. Screens that do not opt in must keep today's behaviour exactly.

Today the row binding puts the stored phone value straight into `tv_phone` with `setText(data.getPhone())` and attaches nothing to it. The only listener in the row sits on `lay`, and it forwards `mem_id`, name and sex to `onClickInterface`. The number is there to read and nothing more. A doctor who wants to call a patient has to leave the app and type the number in. That is the most obvious next step after finding someone in a patient list, so the gap is real.

I want this as an opt-in switch rather than a new default. The one screen that uses the adapter today implements `OnClickInterface` and relies on a tap on the row reaching it. The phone text is probably inside `lay`. If it became clickable for every screen, a tap on the number would no longer open the patient there, and that is a behaviour change nobody asked for. So the adapter gets a boolean that is false by default and a setter. Screens that want dialing call the setter, and every other screen binds exactly as before.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and leaves the final press to the user. It needs no call permission, so the adapter does not have to care about runtime permission prompts. Placing a call without a confirming step would also be a poor fit for a list that is easy to tap by accident.

The context matters. The adapter keeps whatever `Context` it was built with, and the existing screen builds it with `getApplicationContext()`. Starting an activity from a non-activity context throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I always add that flag. It does no harm when an activity context is passed. Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. For those I catch `ActivityNotFoundException` and show a short toast instead of crashing the list.

Stored phone values are free text as far as this adapter knows. They may hold spaces, dashes or brackets. A small static helper reduces the value to the characters a dialer accepts: digits, `+`, `*` and `#`. It returns null when the input is null or nothing usable remains, and the binding treats null as "nothing to dial". The text shown in `tv_phone` stays the raw stored value, so the row looks exactly as it does now. Only the number handed to the dialer is cleaned. `#` would be read as a URI fragment separator, so the cleaned number goes through `Uri.encode` before it is put after `tel:`.

Here are two example rows. With the switch on and a stored phone of "138 0013 8000", the row still shows "138 0013 8000". Tapping the number opens the dialer on `tel:13800138000`. Today the same tap reaches the row listener and reports the member. With a stored phone of "0755-1234567#8", the cleaned number is "07551234567#8" and the URI becomes `tel:07551234567%238`. With a stored phone of "" or null, the helper gives null. The phone text is then left without a listener, and a tap falls through to the row as before.

Recycling needs care. A holder that was bound with a dialable number may be reused for a row with no number, or the switch may be off. In those cases I must clear the old listener. In Android, `setOnClickListener(null)` still marks the view clickable, and a clickable `tv_phone` would swallow the tap and keep it from reaching `lay`. So the else branch clears the listener first and then calls `setClickable(false)`, in that order. The comment there states why. If the layout already declares `tv_phone` clickable, this makes it non-clickable on bind. That probably matches what the row listener expects anyway, but the layout still has to be checked.

I thought about letting the caller decide what a phone tap does by adding a method to `OnClickInterface`. That would break the existing screen, which implements the interface and would then fail to compile without a new method. Dialing is also the same on every screen, so it belongs in the adapter. I also thought about reading the switch from the base adapter's state or triggering a rebind from the setter. I do not rely on the base class beyond what the file already calls, so the setter only stores the flag and its comment says to set it before the list is filled.

Besides the binding and the two helpers, a few things must follow. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The header comment now says the phone can be tapped to dial when enabled, so it stays true. The field gets a comment explaining the default. The avatar choice, the name line, the row listener and `onCreateHead` are untouched.

A test should pin down the cleaning helper, since it is static and pure. Null gives null, "" gives null, "--" gives null, "138 0013 8000" gives "13800138000", and "+86 (10) 1234*5#" gives "+86101234*5#". A device test with the switch off should check that `tv_phone` is not clickable and that a tap on it still reaches `OnClickInterface` with the row's id, name and sex. With the switch on and a number present, a tap should fire a dial intent carrying the new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Lists patient members from item_patient, with an avatar chosen by sex, a combined name, sex and
- * age line, and a phone number. A tap reports the member's id, name and sex. The base adapter
+ * age line, and a phone number. A tap reports the member's id, name and sex. When dialing is
+ * switched on with setDialOnPhoneTap, a tap on a usable phone number opens the dialer with that
+ * number instead; rows without one keep reporting the member. The base adapter
  * creates holders via onCreateHolder or onCreateHead and calls onBind per entry. The listener must
  * be set with setOnClickInterface before a row is tapped.
  */
 package com.braberio.onlinehospitaldoctor.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braberio.onlinehospitaldoctor.R;
 import com.braberio.onlinehospitaldoctor.request.responseBean.MemberListResp;
@@ -35,6 +41,17 @@
         this.onClickInterface = onClickInterface;
     }
 
+    /**
+     * When true, a tap on a dialable phone number opens the dialer instead of reporting the row.
+     * Off by default so a tap anywhere on the row keeps reporting the member. Set it before the
+     * list is filled; rows already bound pick it up on their next bind.
+     */
+    boolean dialOnPhoneTap;
+
+    public void setDialOnPhoneTap(boolean dialOnPhoneTap) {
+        this.dialOnPhoneTap = dialOnPhoneTap;
+    }
+
     @Override
     public HomeView onCreateHolder(ViewGroup parent, int viewType) {
         return new HomeView(LayoutInflater.from(context).inflate(R.layout.item_patient, parent, false));
@@ -53,6 +70,20 @@
         // sex 男 and age 30 give "A  男  30岁".
         viewHolder.tv_name.setText(data.getMem_name() + "  " + data.getSex_name() + "  " + data.getAge() + "岁");
         viewHolder.tv_phone.setText(data.getPhone());
+        final String dialNumber = toDialNumber(data.getPhone());
+        if (dialOnPhoneTap && dialNumber != null) {
+            viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(dialNumber);
+                }
+            });
+        } else {
+            // A null listener still marks the view clickable, so clear that afterwards; the tap
+            // then falls through to the row as before.
+            viewHolder.tv_phone.setOnClickListener(null);
+            viewHolder.tv_phone.setClickable(false);
+        }
         viewHolder.lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +92,31 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a stored phone value to the characters a dialer accepts: digits, '+', '*' and '#'.
+     * Returns null when the value is null or none of those characters remain.
+     */
+    static String toDialNumber(String phone) {
+        if (phone == null)
+            return null;
+        String number = phone.replaceAll("[^0-9+*#]", "");
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call is left to the user, so no call
+     * permission is needed. The adapter may hold an application context, hence the new task flag.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
